Plain-text fetches through the string call always decode the response body as UTF-8, whatever the server says. A page served as "text/plain; charset=ISO-8859-1" or windows-1252 comes back with its accented characters mangled, and the caller has no way to get at the raw bytes to fix it. The string call should honour the charset declared in the response's Content-Type header. Responses that declare no charset, or one the runtime does not recognise, should keep decoding as UTF-8 exactly as today, so existing callers see no difference for such responses.

Today `call()` opens the connection, checks for a 200, and hands `conn.getInputStream()` straight to `ApiCallTaskJson.readBody`, which the comment says decodes as UTF-8. The response headers are never looked at. For JSON that is fine, since JSON is UTF-8 by definition, but this class fetches arbitrary absolute URLs and returns their text, and plain text or HTML is often served in a legacy single-byte charset. Those bytes are then forced through a UTF-8 decoder, and any byte above 0x7F that is not part of a valid UTF-8 sequence turns into garbage.

The information needed to decode correctly is already in the response: `HttpURLConnection.getContentType()` returns the Content-Type header, and its `charset` parameter names the encoding. So the wanted behaviour is to read that parameter, resolve it with `Charset.forName`, and decode with it; when there is no header, no parameter, an illegal name or an unsupported charset, fall back to what happens now.

I want the fallback to be literally the current path, not a reimplementation of it. `ApiCallTaskJson.readBody` is shared with the JSON calls and probably has its own handling of stream closing and buffering; rather than guess at its details, I keep calling it whenever the resolved charset is null or equal to UTF-8. Only a declared, recognised, non-UTF-8 charset goes through a new private `readBody(InputStream, Charset)` in this class, which wraps the stream in an `InputStreamReader`, reads it into a `StringBuilder` in 4096-char chunks and closes the reader in a `finally`. Comparing against a `UTF_8` constant built with `Charset.forName("UTF-8")` also catches aliases such as "utf8", since `forName` returns the canonical charset object and `Charset.equals` compares canonical names.

I considered changing `ApiCallTaskJson.readBody` itself to take a charset, but that belongs to another class and the JSON path has no reason to change; keeping the charset logic here keeps the feature local to the one call that fetches arbitrary text. I also considered letting the caller pass a charset to the constructor, but the caller rarely knows it in advance, and the server's own declaration is the authoritative source. The only construction seen in the program is `new ApiCallTaskString(this, url, cb).execute()`, and that keeps working unchanged because the constructor and `execute()` stay as they are.

Parsing the header lives in a private static `charsetOf(String)`. It returns null for a null header, splits on `;`, trims each part, matches `charset=` case-insensitively using `Locale.ROOT` so a Turkish default locale cannot break the comparison, strips one pair of surrounding double quotes, and returns the first `charset` parameter it finds. `IllegalCharsetNameException` and `UnsupportedCharsetException` both map to null, which means fallback rather than an error; a badly labelled response should still yield the same text it yields today instead of turning into a failure. An empty name such as `charset=` makes `forName` throw `IllegalCharsetNameException`, so it also falls back.

Two inputs make the difference concrete. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9 currently goes through the UTF-8 decoder, where the lone E9 is not valid UTF-8 and probably becomes U+FFFD, so the payload is "caf\uFFFD". With the change, `charsetOf` returns ISO-8859-1, the new reader decodes it, and the payload is "café". A 200 response with Content-Type "application/json", or with no Content-Type at all, gives null from `charsetOf`, takes the `ApiCallTaskJson.readBody` branch, and produces the same payload as today.

Errors keep their current mapping. Reading through the new helper can throw `IOException`, which the existing catch turns into `NETWORK_INVALID`, just as a failure inside the shared `readBody` would. `UnknownHostException` and `MalformedURLException` are raised before the body is read, so their handling is untouched, the non-200 branch is untouched, and the `finally` still disconnects. The result on success is still `NO_ERRORS` with null error params; only the text of the payload differs, and only for responses that declare a non-UTF-8 charset.

Beyond the code in `call()`, the class javadoc saying the body is handed over as a String should mention the charset rule, and the inline comment that says the body is "decoded as UTF-8 by readBody" becomes false and needs to describe the new rule. The new imports are `InputStream`, `InputStreamReader`, `Reader`, `Charset`, the two charset exceptions and `Locale`, all standard library.

A test should pin down `charsetOf` on a handful of header values: null, "text/plain", "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"windows-1252\"", "text/plain; charset=no-such-charset" and "text/plain; charset=". The first, second, fifth and sixth should give null, the third and fourth the named charsets. An end-to-end case against a local server should serve the Latin-1 bytes above and expect "café", then serve the same bytes without a charset and expect today's UTF-8 result.

@@ -13,18 +13,29 @@
 import com.obrevik.core.common.model.ApiCallResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * A GET of an absolute URL whose body is handed over as a String, without envelope or relogin.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one this runtime does not support.
  */
 public class ApiCallTaskString {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final IApiBase api;
     private final String url;
@@ -63,9 +74,17 @@
                 return new ApiCallResult<String>(ITPConstants.NETWORK_INVALID, null,
                         new ArrayList<String>(Arrays.asList("HTTP " + status)));
             }
-            // On 200 the whole body, decoded as UTF-8 by readBody, becomes the payload, with no
-            // error params.
-            return new ApiCallResult<String>(ITPConstants.NO_ERRORS, ApiCallTaskJson.readBody(conn.getInputStream()), null);
+            // On 200 the whole body becomes the payload, with no error params. It is decoded with
+            // the charset the Content-Type header declares; without one, or with one this runtime
+            // does not know, readBody decodes it as UTF-8 as before.
+            Charset charset = charsetOf(conn.getContentType());
+            String body;
+            if (charset == null || UTF_8.equals(charset)) {
+                body = ApiCallTaskJson.readBody(conn.getInputStream());
+            } else {
+                body = readBody(conn.getInputStream(), charset);
+            }
+            return new ApiCallResult<String>(ITPConstants.NO_ERRORS, body, null);
         } catch (UnknownHostException e) {
             // Rethrown so start reports an unknown host under its own code rather than
             // NETWORK_INVALID.
@@ -80,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is absent, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                } catch (UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
